Some exceptions that the HTTP error encoder could answer sensibly are refused. A NumberFormatException is rejected although IllegalArgumentException maps to 400, and a wrapper such as EncodingException is rejected when its cause is of an unknown type, although the wrapper has a status of its own. A subtype should get the answer of its closest known supertype, and a wrapper should answer for itself when nothing beneath it is known. canEncode and encode must agree on this. Everything that is encodable today must keep its status, headers and body, so that clients get a meaningful error more often.

The encoder today makes one decision in two steps. sanitizeException follows causes for as long as canUnwrap allows and hands back only the last exception it reaches, and the class of that exception is then looked up in mExceptionToErrorCodes. Both canEncode and encode do this, so they agree with each other, but each step throws away information that would often be enough to answer the client.

The first loss is in the lookup. It is a plain map access on the runtime class, so a subclass of a listed exception counts as completely unknown. The comment on the table says so openly: NumberFormatException has no entry and is not encodable, even though its parent maps to 400. That puts a burden on whoever adds an exception type, because forgetting the table turns a precise error into an unhandled one.

The second loss is in the unwrapping. Once sanitizeException has moved from a wrapper to its cause, the wrapper is gone. If the cause has no entry, the whole throwable is refused, although the wrapper may be listed itself. The method's own comment describes this for an EncodingException around an unmapped RuntimeException. It means that a wrapper with a cause does worse than the same wrapper without one, which is backwards.

A concrete case for the first: encode receives a NumberFormatException with the message "bad limit". It is not one of the wrapper types, so sanitizeException returns it unchanged, the map gives null, and encode throws an EncodingException reading "Cannot handle exception of type java.lang.NumberFormatException: bad limit". canEncode returns false for it. With the new lookup the walk goes from NumberFormatException to IllegalArgumentException, finds the 400 entry there, and the response body is "bad limit".

A concrete case for the second: an EncodingException with the message "Cannot write result" and a NullPointerException as its cause. Today the NullPointerException is what gets looked up, and it has no entry, so canEncode is false and encode throws. Under the new search the EncodingException is recorded first with its 500 entry, the NullPointerException then adds nothing because neither it nor any superclass is listed, and the answer is a 500 with "Cannot write result" as the body.

I want one search that both public methods share, returning the chosen exception together with its entry. Returning only the entry would not be enough, because the body is taken from the message of the exception that is reported, and that is no longer always the last one on the chain. A small value holder for the pair keeps status and message from drifting apart. canEncode then simply asks whether the search finds anything.

The order of preference matters most. I let the innermost exception with an entry win. Everything encodable today has an exact entry on the very last exception the unwrapping reaches, and that is also the last one the new search visits, so it still wins and yields the same entry and message. An IOException caused by a JSONException is still reported as the JSONException with 400. Only throwables that are refused today can get a different result.

An alternative is to prefer an exact match on a wrapper over an inherited match on its cause. I reject that because it makes subtypes behave unlike their parents again: an EncodingException around an IllegalArgumentException is reported today as the cause, with 400, and the same wrapper around a NumberFormatException should not suddenly turn into a 500. Looking at distance along the cause chain first and at class distance second keeps the rule easy to state.

For the class walk I go up through getSuperclass and stop at the first listed class. The other option is to scan the table with isInstance, but then the result hangs on the order of the entries whenever two listed classes are related, and keeping the table sorted from specific to general is exactly the sort of rule that gets broken silently. Going upwards gives the closest entry whatever the order, and an exact entry is always the first one tried. The chain is a handful of classes long, so the cost on an error path does not matter.

Adding more entries for known subclasses is the smallest option, and I leave it aside. It fixes only the types somebody thinks of, cannot cover subclasses defined elsewhere, and does nothing for the wrapper whose cause is unknown.

SSLException deserves care. It is in UNWRAPPABLE_TYPES, and that check is by exact class, so an SSLHandshakeException with a cause is still unwrapped because it is an IOException. I leave that check alone, since widening it would change answers that are given today, such as a handshake failure caused by a JSONException, which maps to 400. What improves is the handshake failure caused by a CertificateException: nothing below it is known, so it falls back to itself and inherits the 403 of SSLException.

Inherited entries are the same ErrorCode objects as the direct ones. The reference comparison against UNAUTHORIZED in encode therefore still holds, and a subclass that inherits a 401 entry gets the WWW-Authenticate header as well, while an SD-Error-Code is set whenever the inherited entry has one. A null argument keeps failing with a NullPointerException, because the search calls getClass on the throwable first, just as both methods do now. When nothing matches, the exception thrown by encode keeps its text and still names the throwable that was passed in.

Outside this class the effect is that canEncode says yes more often. The encoder is bound into a set of ThrowableHttpEncoder, and StardocsExceptionHttpEncoder keeps an instance as its default. If another encoder in the set claims a subtype of something listed here, whichever is asked first now decides, and that order still has to be checked. HTTPServerProtocol calls encode directly on a fresh instance, so it simply gets a response in cases where it gets an EncodingException today. Several comments state the exact-class rule as fact, on the table, on the unwrapping and in canUnwrap, and they have to change along with the behaviour.

Tests should pin the two examples above, including the body text, and check canEncode against encode for each. They should also cover the preserved cases: an IOException around a JSONException stays a 400 with the cause's message, and an IOException around a NullPointerException is still refused with the same message text. A wrapper around a NumberFormatException guards the order of preference, a subclass of a 401 type guards the challenge header, and the two handshake failures guard the boundary between unwrapping and falling back.

@@ -1,9 +1,11 @@
 /*
- * Maps exceptions to HTTP error responses. A throwable is first unwrapped by sanitizeException,
- * then its exact class is looked up in a fixed table that gives a status and an optional Error
- * value. encode builds a full HTTP/1.1 response whose body is the exception message. It adds an
- * SD-Error-Code header when the entry has an Error, and a Basic challenge for 401. canEncode runs
- * the same unwrap and lookup.
+ * Maps exceptions to HTTP error responses. findMatch follows the causes of wrapper exceptions and
+ * looks up every exception on the way in a fixed table that gives a status and an optional Error
+ * value. The lookup takes the entry of the class itself or, failing that, of its closest listed
+ * superclass. The innermost exception with an entry is the one reported, so a wrapper answers for
+ * itself only when nothing below it is known. encode builds a full HTTP/1.1 response whose body is
+ * the message of the reported exception. It adds an SD-Error-Code header when the entry has an
+ * Error, and a Basic challenge for 401. canEncode runs the same search.
  */
 package com.selrobex.drasator.protocols.http.server.io;
 
@@ -75,10 +77,11 @@
 public final class DefaultThrowableHttpEncoder implements ThrowableHttpEncoder {
 
 	/**
-	 * Lookup is by exact class, not by inheritance. NumberFormatException extends
-	 * IllegalArgumentException but has no entry, so it is not encodable here even though its
-	 * parent maps to 400. A new subtype needs its own entry. Entries without an Error value
-	 * produce no SD-Error-Code header.
+	 * An entry covers its class and every subclass that has no closer entry of its own.
+	 * NumberFormatException is not listed, so it takes the 400 of its superclass
+	 * IllegalArgumentException. A new subtype needs an entry only when its status or Error value
+	 * has to differ from that of its closest listed superclass. The order of the entries has no
+	 * influence on the lookup. Entries without an Error value produce no SD-Error-Code header.
 	 */
 	private static final ImmutableMap<Class<? extends Throwable>, ErrorCode> mExceptionToErrorCodes = ImmutableMap.<Class<? extends Throwable>, ErrorCode>builder()
                 .put(AuthenticationException.class, new ErrorCode(UNAUTHORIZED))
@@ -115,9 +118,11 @@
 			.build();
 	/**
 	 * Causes of these exact classes are never followed. SSLException is an IOException, so without
-	 * this entry an SSL failure that has a cause would be reported as that cause instead of as
-	 * 403. The check is by exact class, so a subclass that is also a wrapper type in canUnwrap is
-	 * still unwrapped.
+	 * this entry an SSL failure whose cause is known to the table would be reported as that cause
+	 * instead of as 403. The check is by exact class, so a subclass that is also a wrapper type in
+	 * canUnwrap is still unwrapped. Such a subclass falls back to its own or inherited entry when
+	 * nothing below it has one: an SSLHandshakeException caused by a CertificateException maps to
+	 * 403, one caused by a JSONException to 400.
 	 */
 	private static Set<Class<? extends Throwable>> UNWRAPPABLE_TYPES = ImmutableSet.<Class<? extends Throwable>>builder()
 		.add(SSLException.class)
@@ -129,25 +134,26 @@
 	
 	@Override
 	public boolean canEncode(Throwable theThrowable) {
-		// Uses the same unwrapping and exact-class lookup as encode, so a true result means encode
-		// will not throw its unmapped-type EncodingException.
-		return mExceptionToErrorCodes.keySet().contains(sanitizeException(theThrowable).getClass());
+		// Runs the same search as encode, so a true result means encode will not throw its
+		// unmapped-type EncodingException.
+		return findMatch(theThrowable) != null;
 	}
 
 	@Override
 	public HttpResponse encode(Throwable theThrowable) throws EncodingException {
-		Throwable aException = sanitizeException(theThrowable);
-
-		ErrorCode aCode = mExceptionToErrorCodes.get(aException.getClass());
-
-		if (aCode == null) {
-			// The message names the original throwable, not the unwrapped one that failed the
-			// lookup.
+		Match aMatch = findMatch(theThrowable);
+
+		if (aMatch == null) {
+			// Neither the throwable nor any cause that was followed has an entry. The message names
+			// the original throwable, not the last cause that failed the lookup.
 			throw new EncodingException("Cannot handle exception of type " + theThrowable);
 		}
 
-		// A null message gives an empty body with a Content-Length of 0.
-		String aMessage = Strings.nullToEmpty(aException.getMessage());
+		ErrorCode aCode = aMatch.mCode;
+
+		// The body comes from the exception that supplied the entry, so status and text belong
+		// together. A null message gives an empty body with a Content-Length of 0.
+		String aMessage = Strings.nullToEmpty(aMatch.mException.getMessage());
 		// status(null) returns the table's own status constant, so the standard reason phrase is
 		// sent and the identity check against UNAUTHORIZED below holds.
 		DefaultFullHttpResponse aResponse = new DefaultFullHttpResponse(HTTP_1_1,
@@ -162,7 +168,8 @@
 		}
 
 		// Reference comparison works because mStatus holds the shared UNAUTHORIZED constant from
-		// the table. The header lets HTTP clients answer the 401 with Basic credentials.
+		// the table. A subclass that inherits an entry gets the same ErrorCode object, so it is
+		// challenged as well. The header lets HTTP clients answer the 401 with Basic credentials.
 		if (aCode.mStatus == UNAUTHORIZED) {
 			aResponse.headers().set("WWW-Authenticate", "BASIC realm=\"Drasator\"");
 		}
@@ -171,18 +178,65 @@
 	}
 	
 	/**
-	 * Follows causes while the current exception is a wrapper that has one. An IOException caused
-	 * by a JSONException becomes the JSONException and maps to 400. An EncodingException caused by
-	 * an unmapped RuntimeException becomes that RuntimeException, so the whole throwable is not
-	 * encodable.
-	 */
-	private static Throwable sanitizeException(Throwable theException) {
-		Throwable e = theException;
-		while(canUnwrap(e)) {
-			e = e.getCause();
-		}
-		
-		return e;
+	 * Finds the exception that stands for the given throwable in the response, together with its
+	 * entry. The search starts at the throwable itself and follows causes while the current
+	 * exception is a wrapper that has one. Every exception on the way is looked up, and the
+	 * innermost one with an entry wins:
+	 * <ul>
+	 * <li>An IOException caused by a JSONException is reported as the JSONException, with 400.</li>
+	 * <li>A DecodingException caused by a NumberFormatException is reported as the
+	 * NumberFormatException, with the 400 of IllegalArgumentException.</li>
+	 * <li>An EncodingException caused by a NullPointerException is reported as the
+	 * EncodingException, with 500, because nothing below it has an entry.</li>
+	 * <li>An IOException caused by a NullPointerException is not encodable, because neither of
+	 * them has an entry.</li>
+	 * </ul>
+	 *
+	 * @param theThrowable the throwable to encode
+	 * @return the innermost exception with an entry, or null if there is none
+	 */
+	private static Match findMatch(Throwable theThrowable) {
+		Throwable aCurrent = theThrowable;
+		Match aMatch = null;
+
+		while (true) {
+			ErrorCode aCode = findErrorCode(aCurrent.getClass());
+
+			if (aCode != null) {
+				// Causes are visited after their wrappers, so a deeper match replaces the one
+				// found on a wrapper further out.
+				aMatch = new Match(aCurrent, aCode);
+			}
+
+			if (!canUnwrap(aCurrent)) {
+				return aMatch;
+			}
+
+			aCurrent = aCurrent.getCause();
+		}
+	}
+
+	/**
+	 * Looks up the entry of a class, going up through its superclasses until one is listed. The
+	 * class itself is tried first, so an exact entry always beats an inherited one.
+	 *
+	 * @param theClass the class of the exception
+	 * @return the closest entry, or null if neither the class nor a superclass is listed
+	 */
+	private static ErrorCode findErrorCode(Class<?> theClass) {
+		Class<?> aClass = theClass;
+
+		while (aClass != null) {
+			ErrorCode aCode = mExceptionToErrorCodes.get(aClass);
+
+			if (aCode != null) {
+				return aCode;
+			}
+
+			aClass = aClass.getSuperclass();
+		}
+
+		return null;
 	}
 	
 	private static boolean canUnwrap(Throwable theThrowable) {
@@ -192,12 +246,28 @@
 			return false;
 		}
 		
-		// Unlike the table lookup, instanceof here also matches subclasses of the four wrapper
-		// types.
+		// Like the table lookup, instanceof also matches subclasses of the four wrapper types. Only
+		// the UNWRAPPABLE_TYPES check above is by exact class.
 		return theThrowable instanceof DatabaseException
 		       || theThrowable instanceof DecodingException
 		       || theThrowable instanceof EncodingException
 		       || theThrowable instanceof IOException;
+	}
+
+	/**
+	 * The outcome of a successful search: the exception to report and the entry that applies to
+	 * it. The entry may belong to a superclass of the exception.
+	 */
+	private static final class Match {
+
+		private final Throwable mException;
+
+		private final ErrorCode mCode;
+
+		Match(Throwable theException, ErrorCode theCode) {
+			mException = checkNotNull(theException);
+			mCode = checkNotNull(theCode);
+		}
 	}
 
 	/**
